When a download is started with OVERWRITE set for a path that already has a file, the downloader writes straight into that file. If the download is then cancelled, or the connection fails partway, the old file is deleted and nothing takes its place. A download that does not complete should leave an existing file exactly as it was, and replace it only once the new content has fully arrived.

Right now the body is streamed into `new FileOutputStream(file)`, and `file` is the destination itself. Opening that stream truncates any existing file at once. The cancel branch calls `file.delete()`, and so does the IOException catch when `written` is true. So with OVERWRITE set, the previous file is destroyed the moment the output stream opens, whatever happens afterwards. The comment in the catch says that a partly written file is not left in the cache. That holds, but the cost is that a good file already in the cache is lost too.

Here is an example. TO_PATH is "/cache/a.mp3", the file exists, OVERWRITE is true, and a cancel for the uri arrives after about 128 KiB has been read. Today "/cache/a.mp3" is truncated, refilled up to the point where `isCancelled` fires, then deleted, and CANCELLED is broadcast. Nothing is left at the path. With the fix, the bytes go to "/cache/a.mp3.part", which is deleted on cancel. "/cache/a.mp3" keeps its old content, and the same CANCELLED broadcast goes out. For an IOException midway the outcome is the same, except that ERROR is broadcast. On success the ".part" file is renamed onto `file`, and only then do the final PROGRESS and DOWNLOADED go out. The consumer that probably reads TO_PATH on DOWNLOADED therefore still finds the complete file there.

I could instead copy the old file away first and restore it on failure. That means twice the I/O on every overwrite, plus its own failure cases. Writing to a sibling file and renaming it is simpler. Because the sibling sits in the same directory, the rename is normally a cheap replace on the same file system. `File.renameTo` does not replace an existing target on every platform, and the unit tests probably run on a desktop JVM. So if the first rename fails, I delete the target and try once more. If that still fails, I throw an IOException from inside the try. The existing catch then deletes the partial file and broadcasts ERROR with a "Cannot move ..." message. That message is the one new text a listener could see. The `written` flag keeps its meaning, but it now refers to the partial file, which is the only thing the catch deletes.

Edge cases. A stale ".part" left by a killed process is truncated when the stream opens, so it does no harm. A download with OVERWRITE false to a missing path behaves as before: the target simply does not exist until the rename. The HTTP error and unacceptable content type paths return before any stream is opened, so neither file is touched. If the fallback deletes the target and the second rename still fails, the old file is gone. That case is rare, and ERROR is still reported honestly.

A test should download over an existing file, cancel partway, and assert that the old bytes are unchanged and no ".part" file remains. A second test should check that a complete overwrite leaves the new bytes at TO_PATH by the time DOWNLOADED arrives.

@@ -118,6 +118,9 @@
 			return;
 		}
 
+		// The body goes to a file beside the target and only replaces it once complete, so a
+		// cancelled or failed download leaves a file that was already there untouched.
+		final File partial = new File(path + ".part");
 		HttpURLConnection connection = null;
 		boolean written = false;
 
@@ -153,7 +156,7 @@
 			long reported = 0;
 			boolean cancelled = false;
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
 			{
 				final byte[] buffer = new byte[8192];
 				int n;
@@ -181,21 +184,28 @@
 
 			if (cancelled == true)
 			{
-				file.delete();
+				partial.delete();
 				this.broadcast(BROADCAST_CANCELLED, intent);
 			}
 			else
 			{
+				// Renaming over an existing file fails on some file systems, so the old file is
+				// removed and the rename tried again.
+				if (partial.renameTo(file) == false && (file.delete() == false || partial.renameTo(file) == false))
+				{
+					throw new IOException("Cannot move " + partial + " to " + path);
+				}
+
 				this.broadcastProgress(intent, done, total);
 				this.broadcast(BROADCAST_DOWNLOADED, intent);
 			}
 		}
 		catch (final IOException e)
 		{
-			// A partly written file is not left in the cache.
+			// A partly written file is not left in the cache, and an existing file stays as it was.
 			if (written == true)
 			{
-				file.delete();
+				partial.delete();
 			}
 
 			this.broadcastError(intent, e.toString());
